LoadingView can stay on screen after dismiss. This happens when its context is not itself an Activity, when dialogView is set but its dialog or window is gone, and when a loader first shown in a ViewGroup is later shown in the activity's content frame. The failure is silent, and the overlay keeps covering the screen.

dismiss should remove the loader from whatever parent holds it. Calling inflateView again should also be safe: it should move a loader that is still attached instead of failing, and should not stack another copy of the layout inside it. viewGroup should be null once the loader sits in the content frame. Existing callers must keep working unchanged.

dismiss tries to work out where the loader is from three sources: the context, dialogView and viewGroup. None of them is the actual parent of the view, so each can disagree with reality. When they disagree, the loader stays attached and nobody is told, because the whole body sits in a try block whose catch ignores every exception.

The first failure is the cast of context to Activity. It runs before anything else, even when the loader was added to a viewGroup and no Activity is needed. Take a loader built with a ContextThemeWrapper and shown in a group G. The cast throws a ClassCastException, the empty catch swallows it, and the loader is still a child of G afterwards. BaseFragment builds its loader from its context, passes a group to inflateView and later calls dismiss, so it depends on this path. Its context is probably an Activity in most cases, but dismiss should not rely on that.

The second failure is in the dialogView branch. If the dialog or its window is null, the function returns at once and never reaches the code for viewGroup or the content frame. A loader that actually sits in one of those stays there merely because dialogView was set.

The third failure comes from viewGroup going stale. inflateView assigns it when it gets a group, but the branch for a null argument never clears it. Suppose I call inflateView(G), then dismiss, then inflateView(null). The loader is now in the content frame while viewGroup still refers to G. The next dismiss calls G.removeView on a view that G does not hold, which does nothing, and the content frame is never tried because viewGroup is not null.

One fact settles all three cases: a View already knows its parent. If dismiss asks parent and removes the loader from it, no Activity, dialog or remembered group is needed. In the ContextThemeWrapper example, parent is G, so G.removeView removes the loader and parent becomes null. In the stale example, parent is the content frame, so the loader leaves the content frame. A loader added to a dialog's decorView is covered too, because the decorView is then its parent.

I could instead patch each branch: use a safe cast for the Activity, replace the early returns with fall-through, and clear viewGroup at the right moments. That would keep three separate guesses that must stay in step with every way of attaching the view. It would also still miss a parent that none of the three sources describes. Reading parent is shorter and cannot go stale.

dialogView and viewGroup are public properties, so I keep both with their types, even though dismiss stops reading them. Other code may still set or read them. I do want viewGroup to be truthful, so the content frame path sets it to null once the loader has been attached there. I leave it alone in dismiss, where its old value can no longer do harm, and I document both properties so that nobody assumes dismissal depends on them.

The stale case only arises when one loader is shown more than once, so inflateView has to cope with that as well. At present it calls addView without checking for an existing parent. If the loader is still attached, addView throws an IllegalStateException: with a group that escapes to the caller, and with the content frame it is only reported. Leaving the current parent just before addView turns both cases into a move. In the content frame branch the cast to Activity still comes first, so when it fails the error is reported as it is now and the loader stays where it was.

Repeated calls have another effect: each one inflates reader_loading_spin_view into this again. If the layout contributes one top-level child, two calls leave childCount at 2, with duplicate ids inside the loader, while findViewById keeps returning the first match. I therefore remember that inflation has succeeded and skip it afterwards, which leaves childCount at 1 in that example. The flag is set only after inflate returns, so a failed attempt still returns early and a later call can try again. Clearing all children before inflating would be the alternative, but it could also throw away views that a caller has added, so I prefer to inflate once.

The new flag is a property with an initializer, and I checked that this is safe when a constructor itself calls inflateView. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so the flag is false when such a body starts and is not reset afterwards. Everything after the attach step, including the choice made from normal, still runs on every call.

I keep the try block with its empty catch in dismiss. removeView can still throw, for instance when it is called from the wrong thread, and callers are used to dismiss never throwing. The difference is that the ordinary cases no longer rely on an exception being swallowed. Calling dismiss on a loader without a parent remains harmless, because the safe cast of a null parent gives null and nothing is called. The shared removal step has no catch of its own, so in inflateView an exception behaves like one from addView.

Tests should pin down the parent after each sequence. One should show the loader in a group with a ContextThemeWrapper and expect parent to be null after dismiss. One should set dialogView to a fragment without a dialog and expect the same. One should go from a group to the content frame, check that viewGroup is null, and check that dismiss empties the content frame of the loader. A last one should call inflateView with group A and then group B without dismissing, and expect the loader only in B with an unchanged childCount.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading spinner as an overlay. inflateView adds the layout either to a given ViewGroup
- * or to the activity's content frame, and dismiss removes it from wherever it went. The normal
+ * or to the activity's content frame, and may be called again to show the same loader elsewhere.
+ * dismiss removes the loader from whichever parent holds it, whatever its context is. The normal
  * flag picks the plain loader; otherwise a shadowed loader fades in and a TouchFocusListener is
  * set on the view. Flags read by inflateView must be set before it runs.
  */
@@ -24,7 +25,12 @@
 @Suppress("unused")
 class LoadingView : RelativeLayout {
 
+    /** The dialog a caller shows the loader in, if any. dismiss does not depend on it. */
     var dialogView: DialogFragment? = null
+    /**
+     * The group last given to inflateView, or null once the loader is in the activity's content
+     * frame. dismiss goes by the actual parent and not by this.
+     */
     var viewGroup: ViewGroup? = null
     var downloadProgress: TextView? = null
     var shouldShadowBeWhite = false
@@ -33,6 +39,8 @@
     var showPercentage = false
     /** Marks a loader that stands for a download, whose progress goes to downloadProgress. */
     var downloadMode = false
+    /** Whether the loader layout is already inside this view, so that it is inflated only once. */
+    private var layoutInflated = false
 
     /**
      * normal is set before inflating, because inflateView chooses the loader from it.
@@ -52,51 +60,50 @@
      */
     constructor(context: Context?) : super(context)
 
+    /**
+     * Takes the loader off the screen, whether it sits in a group, in the activity's content frame
+     * or in a dialog's window. Does nothing if the loader is not attached. The loader can be shown
+     * again with inflateView.
+     */
     fun dismiss() {
         try {
-            // The context must be an Activity. Otherwise the cast throws, the exception is
-            // ignored, and the view stays attached.
-            val activity = context
-            val content = (activity as Activity).findViewById<FrameLayout>(android.R.id.content)
-            if (dialogView != null) {
-                // If the dialog or its window is gone, dismiss returns without trying the other
-                // parents.
-                val dialog = dialogView?.dialog ?: return
-                val window = dialog.window ?: return
-                (window.decorView as FrameLayout).removeView(this)
-            }
-            // The view is removed from the group given to inflateView, or else from the activity's
-            // content frame.
-            if (viewGroup != null) {
-                viewGroup?.removeView(this)
-            } else {
-                content.removeView(this)
-            }
+            leaveParent()
         } catch (ignore: Exception) {
         }
     }
 
+    /**
+     * Shows the loader in the given group, or in the activity's content frame if view is null.
+     * A loader that is still attached somewhere else is moved. The layout is inflated by the first
+     * successful call and used again by later ones.
+     */
     fun inflateView(view: ViewGroup?) {
-        val inflater = context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        try {
-            // If inflation fails, the view is never attached and downloadProgress stays null.
-            inflater.inflate(R.layout.reader_loading_spin_view, this)
-        } catch (e: Exception) {
-            return
+        if (!layoutInflated) {
+            val inflater = context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            try {
+                // If inflation fails, the view is not attached and downloadProgress stays null.
+                // A later call tries again.
+                inflater.inflate(R.layout.reader_loading_spin_view, this)
+            } catch (e: Exception) {
+                return
+            }
+            layoutInflated = true
         }
         downloadProgress = findViewById(R.id.downloadProgress)
         id = R.id.loading_view
         if (view == null) {
             try {
                 val content = (context as Activity).findViewById<FrameLayout>(android.R.id.content)
-                content.addView(this)
+                attachTo(content)
+                // A group from an earlier call no longer holds the loader.
+                viewGroup = null
             } catch (e: Exception) {
                 ErrorReporter.reportException(e)
             }
         } else {
             viewGroup = view
-            view.addView(this)
+            attachTo(view)
         }
         if (normal) {
             val shadowView = findViewById<View>(R.id.normal_loader)
@@ -113,6 +120,18 @@
         }
     }
 
+    /** Adds the loader to target, taking it out of its current parent first. */
+    private fun attachTo(target: ViewGroup) {
+        // addView throws if the view still has a parent.
+        leaveParent()
+        target.addView(this)
+    }
+
+    /** Removes the loader from the parent that holds it now, if there is one. */
+    private fun leaveParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
     fun setDownloadProgress(progress: String?) {
         // Null or empty progress is shown as it is, without the percent sign. downloadProgress
         // must already be inflated.
